When /hat swaps out a head item and the player's inventory has no room, the insert fails and the old item is handed to the fallback path. The player is still told "Previous item returned to inventory", which is untrue. That case needs its own message in English, Russian and custom mode.

Existing config files also never gain keys added later, so custom-language servers would only ever see "Message not found" for a new message. Any default entry missing from an existing file should be appended with its English text, without touching the user's values. Missing keys then show that text in memory too.

The command branch for an occupied head slot tries to put the previous item into the player's inventory with `method_7394`. When that call returns false, the item is passed to `method_7328` instead. In both outcomes the sender gets the same `command.hat.replaced` text, whose English and Russian versions and default config value all say the previous item went back to the inventory. On the false branch that sentence is wrong: the insert failed. A player with a full inventory who swaps hats is told to look in an inventory that does not hold the item.

The fix on the command side is small. The result of `method_7394` already decides whether the fallback runs, so the same decision can choose the message. When the insert succeeds, `command.hat.replaced` is sent as now. When it fails, the fallback call runs and a new `command.hat.inventory_full` message is sent. The empty-head branch and its `command.hat.success` message stay exactly as they are. The key name is something server owners type into their config, so it has to be stated plainly.

Each language needs the new key. `EnglishLanguage` and `RussianLanguage` each get one case next to `command.hat.replaced`. The English text, "Item replaced on your head! Your inventory was full, so the previous item could not be returned to it.", only says what the code actually knows: the insert did not take the item. It makes no claim about where the item ends up. The Russian text says the same. The unknown-key fallbacks in both classes stay as they are.

Custom mode is the harder part. `CustomLanguage` reads straight from the shared `config` and falls back to "Message not found". `loadConfig` writes defaults only when the file is absent, and its own comment admits that an existing file never receives keys added later. So any server already running with `language=custom` would show the placeholder on every full-inventory swap. Owners would also have no entry in the file to translate, and probably not know the key exists.

I see two obvious ways to handle this. One is to make `CustomLanguage` fall back to English for any key the file lacks. That fixes the display, but the file still never shows the new key, so the owner has nothing to edit. The other is to rewrite the whole file with `config.store` after merging the defaults. That would add the key, but `store` rewrites the file in hash order and drops every comment the owner wrote, which is a poor trade for one new line.

I prefer appending. After `config.load`, the loader compares the loaded keys against the full default set and collects only the missing ones into a separate `Properties`. Only if that set is non-empty does it open the file in `StandardOpenOption.APPEND` mode and `store` just those entries under their own header comment. Existing lines, their order and their comments stay untouched, and a value already present is never overwritten, because the check is `config.getProperty(key) == null`. The missing entries are also merged into `config` in memory, so the running server sees them even before the next start.

One detail of appending matters. If the owner's file does not end with a line break, the header comment that `store` writes first would land on the end of the last line. Since `#` is not a comment marker mid-line, a last line of `language=custom` would turn into `language=custom#Entries added by Hat Mod`. The language would then fall through to English. So the append writes a line separator before calling `store`. An extra blank line is harmless to `Properties.load`. The separator goes out as `ISO_8859_1` bytes to match what `store(OutputStream)` uses, which needs `StandardCharsets`, and the append mode needs `StandardOpenOption`. Both are new imports.

To keep the first-run file and the appended entries from drifting apart, the defaults move into one `defaultConfig()` method. It returns a fresh `Properties` holding `language` and the five message keys. The first-run branch puts all of them into `config` and stores them as before. The backfill compares against the same set. A new file therefore holds one more key than today and is otherwise the same. On first run the backfill finds nothing missing and writes nothing.

A failure while appending should not cost the server its language. `loadConfig` catches `IOException` around everything and resets to English. If the append threw inside that block, a server configured for Russian or custom would silently switch to English over a cosmetic write. So the append catches its own `IOException` and logs it. The missing values are merged into `config` first, so messages still resolve in memory, and language selection continues normally.

This changes one existing behaviour, and the task says so. A custom config that lacks one of the original four message keys used to show "Message not found" for it. After loading, that key is filled with its English default, in memory and in the file. I think that is the better result, and it follows directly from backfilling all defaults rather than only the newest. The placeholder remains for keys outside the default set. The comment on `CustomLanguage` claims missing keys show the placeholder, and the comment above the first-run branch says existing files never receive new keys. Both become false, so both are rewritten.

Take a server with `language=custom` and a file holding `language` plus the four original message keys, with no trailing newline. A player whose inventory is full wears a block while already wearing a helmet. Today the fallback runs and the player reads the custom `command.hat.replaced` text about the inventory. After the change, loading appends a newline, a header comment and a `command.hat.inventory_full` line with the English default. The player then reads "Item replaced on your head! Your inventory was full, so the previous item could not be returned to it." The owner can translate that line in place.

A second case stays the same. With `language=en`, an empty head slot and a held stack of 16, the hand keeps 15, the head gets 1 and the player reads "Item placed on your head!", just as now. With room in the inventory and a previous helmet, the message is still "Item replaced on your head! Previous item returned to inventory."

Tests should cover several points. A fresh start writes a file that contains `command.hat.inventory_full` alongside the earlier keys. An existing file lacking that key gets it appended. A user-edited value for an existing key is not overwritten, and the file's original lines stay in order. A file without a trailing newline still yields `language=custom` after the append. A second load appends nothing. The command branch itself depends on a live player, so the tests can probably only reach it through the language classes, checking that each one resolves the new key to its own text.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import net.fabricmc.api.ModInitializer;
@@ -81,13 +83,14 @@
                             // Возвращаем старый шлем в инвентарь
                             if (!currentHelmet.method_7960()) {
                                 // When the insert call returns false, the previous head item is
-                                // passed to method_7328 instead.
-                                if (!player.method_31548().method_7394(currentHelmet)) {
+                                // passed to method_7328 instead. The message depends on whether
+                                // the head slot held something and whether the insert succeeded.
+                                if (player.method_31548().method_7394(currentHelmet)) {
+                                    source.method_9226(() -> language.getText("command.hat.replaced"), false);
+                                } else {
                                     player.method_7328(currentHelmet, false);
+                                    source.method_9226(() -> language.getText("command.hat.inventory_full"), false);
                                 }
-                                // The message depends on whether the head slot held something
-                                // before the swap.
-                                source.method_9226(() -> language.getText("command.hat.replaced"), false);
                             } else {
                                 source.method_9226(() -> language.getText("command.hat.success"), false);
                             }
@@ -102,18 +105,14 @@
 
     private void loadConfig() {
         try {
-            // Defaults are written only when the file is absent, so an existing file never
-            // receives keys added later.
+            // A missing file is written with every default; an existing file only gains the
+            // defaults it lacks, appended after loading.
             if (!Files.exists(CONFIG_PATH)) {
                 Files.createDirectories(CONFIG_PATH.getParent());
                 Files.createFile(CONFIG_PATH);
 
                 // Значения по умолчанию
-                config.setProperty("language", "en");
-                config.setProperty("command.hat.players_only", "This command can only be used by players!");
-                config.setProperty("command.hat.empty_hand", "You must hold an item in your main hand!");
-                config.setProperty("command.hat.success", "Item placed on your head!");
-                config.setProperty("command.hat.replaced", "Item replaced on your head! Previous item returned to inventory.");
+                config.putAll(defaultConfig());
 
                 try (OutputStream out = Files.newOutputStream(CONFIG_PATH)) {
                     config.store(out, "Hat Mod Configuration");
@@ -125,6 +124,10 @@
             try (InputStream in = Files.newInputStream(CONFIG_PATH)) {
                 config.load(in);
             }
+
+            // Keys added in later versions reach existing files here, so custom messages can be
+            // translated instead of showing the placeholder text.
+            appendMissingDefaults();
 
             // Инициализация языка
             String lang = config.getProperty("language", "en");
@@ -145,6 +148,51 @@
         }
     }
 
+    /**
+     * Built-in values for every key the mod reads from the config file. New files receive all of
+     * them, and existing files receive whichever ones they lack.
+     */
+    private static Properties defaultConfig() {
+        Properties defaults = new Properties();
+        defaults.setProperty("language", "en");
+        defaults.setProperty("command.hat.players_only", "This command can only be used by players!");
+        defaults.setProperty("command.hat.empty_hand", "You must hold an item in your main hand!");
+        defaults.setProperty("command.hat.success", "Item placed on your head!");
+        defaults.setProperty("command.hat.replaced", "Item replaced on your head! Previous item returned to inventory.");
+        defaults.setProperty("command.hat.inventory_full", "Item replaced on your head! Your inventory was full, so the previous item could not be returned to it.");
+        return defaults;
+    }
+
+    /**
+     * Appends the defaults that the loaded file lacks, leaving its existing lines, order and
+     * comments untouched. Values already present are never overwritten. The missing values are
+     * merged into config even if the file cannot be written.
+     */
+    private void appendMissingDefaults() {
+        Properties defaults = defaultConfig();
+        Properties missing = new Properties();
+        for (String key : defaults.stringPropertyNames()) {
+            if (config.getProperty(key) == null) {
+                missing.setProperty(key, defaults.getProperty(key));
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        config.putAll(missing);
+
+        try (OutputStream out = Files.newOutputStream(CONFIG_PATH, StandardOpenOption.APPEND)) {
+            // Start on a fresh line in case the file does not end with one; otherwise the header
+            // comment would become part of the last value.
+            out.write(System.lineSeparator().getBytes(StandardCharsets.ISO_8859_1));
+            missing.store(out, "Entries added by Hat Mod");
+        } catch (IOException e) {
+            LOGGER.error("Failed to add missing entries to config", e);
+        }
+    }
+
     // Интерфейс для поддержки разных языков
     private interface Language {
         class_2561 getText(String key);
@@ -159,6 +207,7 @@
                 case "command.hat.empty_hand" -> class_2561.method_30163("You must hold an item in your main hand!");
                 case "command.hat.success" -> class_2561.method_30163("Item placed on your head!");
                 case "command.hat.replaced" -> class_2561.method_30163("Item replaced on your head! Previous item returned to inventory.");
+                case "command.hat.inventory_full" -> class_2561.method_30163("Item replaced on your head! Your inventory was full, so the previous item could not be returned to it.");
                 // A key outside the four message names yields a generic text instead of failing.
                 default -> class_2561.method_30163("Unknown message");
             };
@@ -174,6 +223,7 @@
                 case "command.hat.empty_hand" -> class_2561.method_30163("Вы должны держать предмет в основной руке!");
                 case "command.hat.success" -> class_2561.method_30163("Предмет надет на вашу голову!");
                 case "command.hat.replaced" -> class_2561.method_30163("Предмет заменён! Предыдущий предмет возвращён в инвентарь.");
+                case "command.hat.inventory_full" -> class_2561.method_30163("Предмет заменён! Инвентарь полон, предыдущий предмет не поместился в него.");
                 default -> class_2561.method_30163("Неизвестное сообщение");
             };
         }
@@ -189,8 +239,9 @@
 
         @Override
         public class_2561 getText(String key) {
-            // Keys missing from the file show a placeholder text. Message entries in the file are
-            // ignored unless the language is "custom".
+            // Default keys missing from the file were filled with their English text on load, so
+            // only keys outside the defaults show a placeholder text. Message entries in the file
+            // are ignored unless the language is "custom".
             String message = config.getProperty(key, "Message not found");
             return class_2561.method_30163(message);
         }
